The column helpers `fieldAsSqlConditions` and `fieldAsUpdateColumns` look up each column's current value by reflection on every call. That costs more than it should on a path that runs for every query or update built from this bean. A failed lookup is also only printed, not surfaced. Column values should be read directly from the bean. The maps must keep exactly the same keys and values as today.

Today `setFieldValues2Map` loops over the requested `P` columns. For each non-null column it calls `ReflectUtil.invoke(this, column.name())` inside a try/catch and puts the result under `column.name()`. `ReflectUtil.invoke` probably resolves a no-argument method by its string name every time. That means a method lookup plus a reflective call per column, per call. These helpers are how conditions and update columns are assembled for each statement, so this runs constantly. It also pays for exception plumbing. If a lookup ever fails, the stack trace is printed and swallowed, and the column is quietly stored as null.

The class already has a typed accessor for every column, and the enum `P` lists exactly the seven columns. A switch over `P` can return `id()`, `user_id()`, `name()`, `mobile()`, `delete_at()`, `create_at()` or `update_at()` directly. That replaces the reflection with a jump table and plain method calls, and the JIT can inline them. I prefer this to caching `Method` objects in a static map. A cache would still pay for reflective invocation and would need thread-safe setup, while the switch needs neither and is checked by the compiler. A reflective call by column name with no arguments should land on the same no-argument fluent getters, so the values stored do not change.

The loop keeps its shape. A null or empty `columns` array is still a no-op, a null element still adds no key, and keys are still `column.name()`. Null field values are still stored as null entries. The try/catch goes away because direct accessor calls cannot throw here. A `default` branch returning null is needed so the method compiles, because Java does not treat a switch statement over an enum as exhaustive; every constant is covered, so it is never reached. `ReflectUtil` is resolved without an import, probably from the same package, so nothing else needs touching for it. The class header comment says two helpers read values through `ReflectUtil.invoke`, and that becomes false. I am rewording it to say they read through the fluent getters.

Here is an example. Take a bean built with `name("abc")`, with mobile never set, and call `fieldAsUpdateColumns(P.name, P.mobile)`. Under the present lines the map gets name -> "abc" and mobile -> null via two reflective calls. Under the new lines it gets the identical two entries via direct calls. Another example is `fieldAsSqlConditions(P.id, null)` on a bean with id "7". Before and after, the map gets only id -> "7", and the null element is skipped.

A test should build a bean with all seven columns set to distinct values. It should call `fieldAsSqlConditions` with all of `P.values()` and assert that each key maps to the same value the fluent getter returns. It should repeat this with `fieldAsUpdateColumns`, pass an unset timestamp column to pin the null-value entry, and include a null element and an empty array to confirm nothing extra is added.

@@ -2,7 +2,7 @@
  * Maps one row of user_contact_person to a bean: an id, a user_id, a name, a mobile, and three
  * timestamp columns. Values are set through chained fluent setters, whose deprecated get/set pairs
  * hold the state. The condition, sort and update-column helpers fill maps inherited from
- * TableBean; two of them read current column values through ReflectUtil.invoke when called. The
+ * TableBean; two of them read current column values through the fluent getters when called. The
  * overrides supply the table name, the seven column names and fixed named-parameter SQL strings,
  * and putInBeanMap copies all seven values into beanMap.
  */
@@ -233,17 +233,32 @@
         if (columns != null && columns.length > 0) {
             for (P column : columns) {
                 if (column != null) {
-                    Object obj = null;
-                    try {
-                        // An exception here is printed and swallowed; the column is still entered
-                        // with a null value.
-                        obj = ReflectUtil.invoke(this, column.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(column.name(), obj);
+                    map.put(column.name(), columnValue(column));
                 }
             }
+        }
+    }
+    /**
+     * 私有方法：直接通过访问方法取出列对应的当前字段值，不使用反射
+     */
+    private Object columnValue(P column) {
+        switch (column) {
+            case id:
+                return id();
+            case user_id:
+                return user_id();
+            case name:
+                return name();
+            case mobile:
+                return mobile();
+            case delete_at:
+                return delete_at();
+            case create_at:
+                return create_at();
+            case update_at:
+                return update_at();
+            default:
+                return null;
         }
     }
 
